The two-finger scale gesture in EffectRenderer works out the distance between the fingers twice with separate copies of the same arithmetic, spread over many near-identical coordinate variables. A mixed-up index there is easy to miss. Compute the distance in one place, with scaling behaviour unchanged.

The two-pointer branch needs just two numbers: `d1`, the current distance between the fingers, and `d0`, the distance at the latest historical sample. To get them it declares eight coordinates, from `x10` to `y01`, then four deltas, and writes the same square root expression twice. In these names one digit stands for the pointer and the other for current or previous, so swapping `x01` and `x10` would still compile and would quietly give a wrong ratio. The formula itself is simple, and the risk comes from the naming and the repetition.

I move the distance formula into a small private function, `fingerSpacing`, which takes the coordinates of two points. The branch then passes the event getters directly, so each pointer index sits next to the call it belongs to. `hypot` from the standard library would also remove the repetition, but it may round differently from `sqrt(dx * dx + dy * dy)`. Because this is meant to be a pure refactor, I keep the existing expression and the same subtraction order. Passing the whole `MotionEvent` to the helper would need a separate path for current and historical samples, which brings back part of the duplication.

Take current fingers at (0, 0) and (72, 96), with previous positions (0, 0) and (60, 80). The present lines give `d1` = 120 and `d0` = 100, so a `superScale` of 1.0 becomes 1.2. The new lines pass the same coordinates through the same arithmetic and give the same values. With the samples reversed, the ratio is about 0.83 and `max` holds the scale at 1.0 in both forms.

If the previous points coincide, `d0` is zero and the division is as unguarded as it is today; I leave that alone, since handling it would change results. A test should feed a two-pointer move with one historical sample and pin both the growing and the clamped case. It probably has to set up a touch down on a hit renderer first.

@@ -221,20 +221,10 @@
                 }
                 2 -> {
                     // scale
-                    val x10 = event.getX(0)
-                    val y10 = event.getY(0)
-                    val x00 = event.getHistoricalX(0, count - 1)
-                    val y00 = event.getHistoricalY(0, count - 1)
-                    val x11 = event.getX(1)
-                    val y11 = event.getY(1)
-                    val x01 = event.getHistoricalX(1, count - 1)
-                    val y01 = event.getHistoricalY(1, count - 1)
-                    val dx1 = x10 - x11
-                    val dy1 = y10 - y11
-                    val d1 = sqrt(dx1 * dx1 + dy1 * dy1)
-                    val dx0 = x00 - x01
-                    val dy0 = y00 - y01
-                    val d0 = sqrt(dx0 * dx0 + dy0 * dy0)
+                    val d1 = this.fingerSpacing(event.getX(0), event.getY(0), event.getX(1), event.getY(1))
+                    val d0 = this.fingerSpacing(
+                        event.getHistoricalX(0, count - 1), event.getHistoricalY(0, count - 1),
+                        event.getHistoricalX(1, count - 1), event.getHistoricalY(1, count - 1))
                     // Ratio of current to previous finger spacing; spacing growing from 100 px to
                     // 120 px multiplies the scale by 1.2, and the result never drops below 1.
                     val dScale = d1 / d0
@@ -244,6 +234,15 @@
 
             this.updateEffectInfoTextView(this)
         }
+
+    /**
+     * Distance in pixels between the touch points (xa, ya) and (xb, yb).
+     */
+    private fun fingerSpacing(xa: Float, ya: Float, xb: Float, yb: Float): Float {
+        val dx = xa - xb
+        val dy = ya - yb
+        return sqrt(dx * dx + dy * dy)
+    }
 
     fun TouchUpObserver(): Observer<Any>? =
         Observer { o ->
